When the directory holds more than one domain, sambaDomain policy values end up on the wrong Organization. Today every sambaDomain entry anywhere under a domain is merged into that domain. So a child domain's Samba policy also lands on the parent and every higher domain. When a parent has its own sambaDomain entry as well, the parent's lockout and password values depend on which entry happens to be scanned last. Each sambaDomain entry should feed only the domain it actually belongs to, the closest enclosing one, so every Organization reports its own policy.

Right now toManagedElements builds one Organization for each result that is not a sambaDomain entry. Inside that loop, a second loop scans all query results again and merges every sambaDomain entry for which `s4u.getRealDn().isDescendantOf(entry.getRealDn())` holds. That test is "anywhere below", not "belongs to". For nested domains it is true for every ancestor, so one sambaDomain entry is copied into the child's Organization, the parent's, the grandparent's, and so on. The base entry always comes back through the OBJECT-scope request and sits above everything, so it collects every sambaDomain entry in the whole subtree.

The existing comment even states the consequence: when several sambaDomain entries match, the last one scanned overwrites the others. For a parent domain that has its own sambaDomain entry plus a child domain with another one, the parent's result depends on iteration order over getQueryResult().values(). Nothing in the code ties that order to the tree structure, so the outcome is effectively arbitrary.

Here is a concrete case. The results are dc=example,dc=com (domain), dc=child,dc=example,dc=com (domain), sambaDomainName=ROOT,dc=example,dc=com with sambaMinPwdLength 7, and sambaDomainName=CHILD,dc=child,dc=example,dc=com with sambaMinPwdLength 12. Today the child Organization gets minpwdlength 12, which is correct. The root Organization gets 7 or 12, whichever sambaDomain entry comes last in the scan. The same applies to lockoutduration: CHILD's sambaLockoutDuration of 30 can appear on the root as -18,000,000,000 even if ROOT says 5.

What I want is one owner for each sambaDomain entry. The owner is the non-sambaDomain result whose real DN is its closest ancestor. In the example, ROOT belongs to dc=example,dc=com and CHILD belongs to dc=child,dc=example,dc=com. Root then gets minpwdlength 7 and child gets 12, whatever the scan order.

To find the closest ancestor I only need the comparison the code already makes. All ancestors of a DN form a chain, so among the candidates that contain the sambaDomain entry, the closest one is the candidate that is itself a descendant of the current best. I walk the results, skip sambaDomain entries and anything that does not contain the target, and replace the running best whenever the new candidate lies under it. This avoids counting RDNs or relying on any other method of the DN type: it uses exactly `getRealDn().isDescendantOf(...)`, called the same way as before.

I want to resolve ownership once, before the Organization loop, rather than inside it. Each domain's inner loop would otherwise recompute the owner of every sambaDomain entry. Doing it up front also makes the rule easy to read. I build a map from the owner's SimpleDn to the list of sambaDomain entries it owns. SimpleDn is already used as a key in `ret`, so it works as a map key here. In the Organization loop, each domain then looks up its own list and merges only those entries. A sambaDomain entry with no non-sambaDomain ancestor among the results gets no owner and is simply not merged. Today it is not merged either, because no domain contains it.

The "is this a sambaDomain" test appears now in the outer skip, in the ownership scan and in the candidate filter. I am folding it into one small private helper, so the three places cannot drift apart, for example in how a null object class set is handled. The helper keeps the existing semantics exactly: a null getObjectClasses() means not a sambaDomain.

I am moving the merge body itself into a private method that takes the Organization and the sambaDomain entry. Without the outer condition, the loop at the call site shrinks to a lookup and a call. Keeping the long block of conversions inline would bury the ownership logic. I move the body unchanged. That includes the two conversions of sambaLockoutObservationWindow, where the second (-600,000,000 per unit) overwrites the first (-10,000,000 per unit). It also includes the clamping of negative lockout duration and password ages to 0. Those conversions are a separate question. This task is only about which Organization a sambaDomain entry reaches, so every value an owned entry produces stays exactly what it produces today.

Several entries attributed to the same domain can still occur, for example two sambaDomain entries directly under one domain. For that case I keep today's rule that the last one scanned wins, and I move that statement into the comment at the call site. The per-owner list is filled in getQueryResult() iteration order, the same order the old inner loop used. The outcome for a domain with a single sambaDomain entry is therefore identical to today.

The skip of Organizations already registered under the same instance ID needs some thought. When a domain is skipped with `continue`, the sambaDomain entries it owns are not passed on to its parent. That is correct: they belong to that domain, and the parent should not pick them up merely because the child's Organization already existed. Today the parent would get them anyway.

The base entry deserves care too. It comes back from the OBJECT request whatever its object classes are, and it is a candidate owner like any non-sambaDomain result. If the only sambaDomain entry sits directly under the base with no domain in between, the base still owns it and behaves exactly as today. Only entries sitting under a deeper non-sambaDomain result move away from the base. Any such deeper result also becomes an Organization in this loop, so the policy lands on the Organization that represents that subtree.

Two comments become false with this and need mending. The class header says policy values are folded in "from any sambaDomain entry below it". It should say they come from the sambaDomain entries for which the Organization's entry is the closest enclosing result. The skip comment speaks of merging into the "parent" domain, which I am changing to "owning" domain. The comment in getSearchRequests about fetching sambaDomain entries separately so they can be found by DN is still accurate. The search requests, performQuery and the shape of the returned map are untouched. ProbeLDAP, GroupPoliciesQuery and OUQuery construct or hold this query and see the same API.

A test should pin down three things. With the nested example and both possible scan orders, the root Organization must always carry ROOT's values (minpwdlength 7) and the child must carry CHILD's (minpwdlength 12). A sambaDomain entry under a child domain must leave no custom samba attributes on the root when the root has no sambaDomain of its own. A single-domain directory with one sambaDomain entry must produce the same custom attributes as before, including lockoutduration of -18,000,000,000 for a sambaLockoutDuration of 30 and maxpwdage of -864,000,000,000 for a sambaMaxPwdAge of 86400.

@@ -4,8 +4,8 @@
  * entry in the subtree, and the base entry itself. performQuery runs these requests in that order
  * and concatenates the hits. toManagedElements builds one Organization for each result that is not
  * a sambaDomain entry. It copies the entry's attributes, decodes the password flags, folds in
- * policy values from any sambaDomain entry below it, and groups it under the first
- * AccountManagementService that serviceQuery yields.
+ * policy values from the sambaDomain entries for which it is the closest enclosing result, and
+ * groups it under the first AccountManagementService that serviceQuery yields.
  */
 package com.fennerix.discovery.probe.ldap.queries;
 
@@ -111,9 +111,29 @@
         if (!col2.isEmpty()) {
             accountManagementService = col2.iterator().next();
         }
+        // Each sambaDomain result is attributed to exactly one owner: the non-sambaDomain result
+        // whose real DN is its closest ancestor. A sambaDomain entry under a child domain thus
+        // feeds only that child, never the parent or the base entry above it.
+        Map<SimpleDn, List<LDAPEntry>> sambaDomainsByOwner = new HashMap<>();
+        for (LDAPEntry s4u : getQueryResult().values()) {
+            if (!isSambaDomain(s4u)) {
+                continue;
+            }
+            LDAPEntry owner = findOwningDomain(s4u);
+            if (owner == null) {
+                continue;
+            }
+            List<LDAPEntry> owned = sambaDomainsByOwner.get(owner.getSimpleDn());
+            if (owned == null) {
+                owned = new ArrayList<>();
+                sambaDomainsByOwner.put(owner.getSimpleDn(), owned);
+            }
+            owned.add(s4u);
+        }
+
         for (LDAPEntry entry : getQueryResult().values()) {
-            if (entry.getObjectClasses() != null && entry.getObjectClasses().contains("sambaDomain")) {
-                continue; //skip, sambaDomain entries are merged into their parent domain below
+            if (isSambaDomain(entry)) {
+                continue; //skip, sambaDomain entries are merged into their owning domain below
             }
             log.debug("Domain found: " + entry.getRealDn());
 
@@ -185,67 +205,12 @@
                 organization.setCustomAttribute("domainpasswordinformation", dpi.getFlagsAsStrings());
             }
 
-            // Each sambaDomain result whose real DN lies under this domain's real DN contributes
-            // values. When there are several such entries, the last one scanned overwrites the
-            // others.
-            for (LDAPEntry s4u : getQueryResult().values()) {
-                if (s4u.getObjectClasses() != null && s4u.getObjectClasses().contains("sambaDomain")
-                        && s4u.getRealDn().isDescendantOf(entry.getRealDn())) {
-                    organization.setCustomAttribute("sambaAlgorithmicRidBase", s4u.getObjectAsLong("sambaAlgorithmicRidBase"));
-                    organization.setCustomAttribute("sambaLogonToChgPwd", s4u.getObjectAsLong("sambaLogonToChgPwd"));
-                    organization.setCustomAttribute("sambaRefuseMachinePwdChange", s4u.getObjectAsLong("sambaRefuseMachinePwdChange"));
-                    organization.setCustomAttribute("sambaForceLogoff", s4u.getObjectAsLong("sambaForceLogoff"));
-
-                    // The value is treated as minutes and negated in 100-nanosecond ticks
-                    // (600,000,000 per minute), so 30 becomes -18,000,000,000. A negative input is
-                    // clamped to 0 first, so it yields 0 rather than a positive count.
-                    Long l2 = s4u.getObjectAsLong("sambaLockoutDuration");
-                    if (l2 != null) {
-                        if (l2 < 0) {
-                            l2 = 0L;
-                        }
-                        l2 = -600000000L * l2;
-                        organization.setCustomAttribute("lockoutduration", l2);
-                    }
-
-                    l2 = s4u.getObjectAsLong("sambaLockoutObservationWindow");
-                    if (l2 != null) {
-                        l2 = -10000000L * l2;
-                        organization.setCustomAttribute("lockoutobservationwindow", l2);
-                    }
-
-                    organization.setCustomAttribute("lockoutthreshold", s4u.getObjectAsLong("sambaLockoutThreshold"));
-                    organization.setCustomAttribute("minpwdlength", s4u.getObjectAsLong("sambaMinPwdLength"));
-                    organization.setCustomAttribute("pwdhistorylength", s4u.getObjectAsLong("sambaPwdHistoryLength"));
-                    organization.setCustomAttribute("nextrid", s4u.getObjectAsLong("sambaNextUserRid"));
-
-                    l2 = s4u.getObjectAsLong("sambaLockoutObservationWindow");
-                    if (l2 != null) {
-                        l2 = -600000000L * l2;
-                        organization.setCustomAttribute("lockoutobservationwindow", l2);
-                    }
-                    // Password ages are treated as seconds, at 10,000,000 ticks per second, and
-                    // negated, so 86400 becomes -864,000,000,000. Negative inputs clamp to 0
-                    // first.
-                    l2 = s4u.getObjectAsLong("sambaMaxPwdAge");
-                    if (l2 != null) {
-                        if (l2 < 0) {
-                            l2 = 0L;
-                        }
-                        l2 = -10000000L * l2;
-                        organization.setCustomAttribute("maxpwdage", l2);
-                    }
-
-                    l2 = s4u.getObjectAsLong("sambaMinPwdAge");
-                    if (l2 != null) {
-                        if (l2 < 0) {
-                            l2 = 0L;
-                        }
-                        l2 = -10000000L * l2;
-                        organization.setCustomAttribute("minpwdage", l2);
-                    }
-
-
+            // Only the sambaDomain results attributed to this domain contribute values. When
+            // several are attributed to it, the last one scanned overwrites the others.
+            List<LDAPEntry> ownedSambaDomains = sambaDomainsByOwner.get(entry.getSimpleDn());
+            if (ownedSambaDomains != null) {
+                for (LDAPEntry s4u : ownedSambaDomains) {
+                    mergeSambaDomain(organization, s4u);
                 }
             }
 
@@ -256,4 +221,80 @@
         ret = setManagedElements(ret);
         return ret;
     }
+
+    private static boolean isSambaDomain(LDAPEntry entry) {
+        return entry.getObjectClasses() != null && entry.getObjectClasses().contains("sambaDomain");
+    }
+
+    // Returns the non-sambaDomain result whose real DN is the closest ancestor of the given
+    // sambaDomain entry, or null when no result contains it. Ancestors form a chain, so a
+    // candidate lying under the current best is always closer.
+    private LDAPEntry findOwningDomain(LDAPEntry sambaDomain) {
+        LDAPEntry owner = null;
+        for (LDAPEntry candidate : getQueryResult().values()) {
+            if (isSambaDomain(candidate) || !sambaDomain.getRealDn().isDescendantOf(candidate.getRealDn())) {
+                continue;
+            }
+            if (owner == null || candidate.getRealDn().isDescendantOf(owner.getRealDn())) {
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
+
+    private static void mergeSambaDomain(Organization organization, LDAPEntry s4u) {
+        organization.setCustomAttribute("sambaAlgorithmicRidBase", s4u.getObjectAsLong("sambaAlgorithmicRidBase"));
+        organization.setCustomAttribute("sambaLogonToChgPwd", s4u.getObjectAsLong("sambaLogonToChgPwd"));
+        organization.setCustomAttribute("sambaRefuseMachinePwdChange", s4u.getObjectAsLong("sambaRefuseMachinePwdChange"));
+        organization.setCustomAttribute("sambaForceLogoff", s4u.getObjectAsLong("sambaForceLogoff"));
+
+        // The value is treated as minutes and negated in 100-nanosecond ticks
+        // (600,000,000 per minute), so 30 becomes -18,000,000,000. A negative input is
+        // clamped to 0 first, so it yields 0 rather than a positive count.
+        Long l2 = s4u.getObjectAsLong("sambaLockoutDuration");
+        if (l2 != null) {
+            if (l2 < 0) {
+                l2 = 0L;
+            }
+            l2 = -600000000L * l2;
+            organization.setCustomAttribute("lockoutduration", l2);
+        }
+
+        l2 = s4u.getObjectAsLong("sambaLockoutObservationWindow");
+        if (l2 != null) {
+            l2 = -10000000L * l2;
+            organization.setCustomAttribute("lockoutobservationwindow", l2);
+        }
+
+        organization.setCustomAttribute("lockoutthreshold", s4u.getObjectAsLong("sambaLockoutThreshold"));
+        organization.setCustomAttribute("minpwdlength", s4u.getObjectAsLong("sambaMinPwdLength"));
+        organization.setCustomAttribute("pwdhistorylength", s4u.getObjectAsLong("sambaPwdHistoryLength"));
+        organization.setCustomAttribute("nextrid", s4u.getObjectAsLong("sambaNextUserRid"));
+
+        l2 = s4u.getObjectAsLong("sambaLockoutObservationWindow");
+        if (l2 != null) {
+            l2 = -600000000L * l2;
+            organization.setCustomAttribute("lockoutobservationwindow", l2);
+        }
+        // Password ages are treated as seconds, at 10,000,000 ticks per second, and
+        // negated, so 86400 becomes -864,000,000,000. Negative inputs clamp to 0
+        // first.
+        l2 = s4u.getObjectAsLong("sambaMaxPwdAge");
+        if (l2 != null) {
+            if (l2 < 0) {
+                l2 = 0L;
+            }
+            l2 = -10000000L * l2;
+            organization.setCustomAttribute("maxpwdage", l2);
+        }
+
+        l2 = s4u.getObjectAsLong("sambaMinPwdAge");
+        if (l2 != null) {
+            if (l2 < 0) {
+                l2 = 0L;
+            }
+            l2 = -10000000L * l2;
+            organization.setCustomAttribute("minpwdage", l2);
+        }
+    }
 }
